The seven-day progress chart shows whether a dose was taken mostly through colour and icons. A missed dose is only a red cancel picture behind the cell, so a screen reader has nothing to say about it, and a dosage read aloud comes without its day, its intake or its result. People who use TalkBack therefore cannot follow their own medicine history. Each day cell that has a result or a planned dose should be announced with its date, which intake of the day it is, whether it was taken, not taken or still scheduled, and the dosage where one is shown. What sighted users see must stay as it is.

The strip for one intake slot is painted in onBindViewHolder of ListProgressIntakeAdapter. It walks the entries, looks up each reminder date in dateIndexMap, and paints the cell for that column. In the branch for the newest day, a taken intake gets circle_turqoise_fill and white text, while a scheduled intake whose taken value is neither empty nor true gets cancel_red_icon_small and nothing else. No line there gives the cell a content description, so a screen reader has only the text of the TextView to work with.

That is the cause of the gap. The outcome of a dose lives in a background drawable, which TalkBack does not read. A missed dose is the worst case, because its branch sets no text at all. The date is lost too: the cell knows its column only by its position in the strip, and nothing ties it in speech to a day or to the row it sits in.

Take an entry dated "05 Jun 2024" in the first slot, scheduled, with a taken value of "false", on a fresh cell with no text. Today the cell gets the red picture and there is no wording for a screen reader. With the new lines its description is "05 Jun 2024, intake 1: not taken". The picture is painted exactly as before, because the description is set after the switch has finished.

Now take the same entry with a taken value of "true" and a cell that ends up showing "2 tablets". A screen reader can offer only "2 tablets" today, and a cell still waiting for a result that shows the same text would sound identical. The new descriptions are "05 Jun 2024, intake 1: taken, 2 tablets" and "05 Jun 2024, intake 1: scheduled, 2 tablets", so the two states can finally be told apart by ear.

I could set a description inside every branch of the switch, next to each background call. That would repeat the wording for seven cells and make it easy for one column to drift from the rest. Instead I describe the cell once, after the switch, and let describeIntake choose the words from the taken value and the PRN flag. For that I need the cell by column number, so the holder gains intakeCells, an array over the same seven views. The named fields stay, since the painting code uses them.

Describing after painting has a second benefit: the dosage comes from cell.getText(), so what is announced is what is on screen, and I do not have to decide again between the planned and the actual dosage. It also avoids speaking the word "null", because a TextView gives back empty text when it was set to null. If the text is empty, withDosage returns the status alone. For a dose that was not taken I leave the dosage out, because that branch never sets the text and anything found there could be left over from earlier.

PRN intakes need care. An as-needed drug that was not taken is not a missed dose, and calling it one would alarm somebody for no reason. describeIntake therefore returns null for a PRN intake unless its taken value is true, and the caller then leaves the description alone. This also fits two entries landing in the same column: a later one with something to say replaces the earlier wording, while a PRN entry that was not taken does not wipe it.

Recycling is the other trap. The existing comment says that cells without a matching entry keep whatever text and background they had. A kept description would be worse than a kept colour, because it names a particular intake out loud. So every bind first sets the seven descriptions to null and then fills in those that have an entry. The text and background of unmatched cells are still not reset; that is a separate question which I leave alone, and I adjust the comment so that it says which part is cleared.

The wording is plain English in the code. Moving it to string resources would be better for translation, but that reaches beyond this class, and the phrases sit in two small methods where they are easy to lift out later. The date is spoken in the form the reminder carries, which is also the key used for the lookup, so no new formatting can disagree with the column. The chart fragment is created through its constructor without arguments, and that call is unaffected.

A test should bind a strip and pin down the description for each state: taken with a dosage, taken with empty text, scheduled, not taken, and PRN not taken, which must have none. It should also bind one holder twice, with a second slot that has no entry for a day described the first time, and check that the old wording is gone. The second slot should say "intake 2", since dayIndex counts from zero. Finally, an entry dated outside the map should leave all seven descriptions null, because the loop skips it before reaching the new lines.

@@ -336,6 +336,34 @@
 
         public ListProgressIntakeAdapter() {}
 
+        /**
+         * Builds the text a screen reader announces for one painted cell, for example
+         * "05 Jun 2024, intake 1: taken, 2 tablets". Returns null for a PRN intake that was not
+         * taken, because such an intake is not a missed dose and its cell is not painted.
+         */
+        public String describeIntake(MedicineReminder reminder, CharSequence shownDosage) {
+            String taken = reminder.getIntakeList().get(dayIndex).getTaken();
+            // Slots are counted from 1 when spoken.
+            String prefix = reminder.getReminderDate() + ", intake " + (dayIndex + 1) + ": ";
+            if (Boolean.parseBoolean(taken))
+                return prefix + withDosage("taken", shownDosage);
+            if (reminder.getIntakeList().get(dayIndex).isPRN())
+                return null;
+            if (taken.isEmpty())
+                return prefix + withDosage("scheduled", shownDosage);
+            // The cancel background does not set any text, so no dosage is announced with it.
+            return prefix + "not taken";
+        }
+
+        /**
+         * Appends the dosage to the status, or returns the status alone when the cell is empty.
+         */
+        public String withDosage(String status, CharSequence shownDosage) {
+            if (shownDosage.length() == 0)
+                return status;
+            return status + ", " + shownDosage;
+        }
+
         @Override
         public int getItemCount() {
             // Always one item: the single strip of seven cells for this slot.
@@ -345,11 +373,16 @@
 
         /**
          * Walks every entry and paints at most one cell per entry. Cells whose date matches no
-         * entry are not touched, so they keep whatever text and background they already had. If
-         * two entries map to the same column, the later entry's writes land last.
+         * entry are not painted, so they keep whatever text and background they already had; only
+         * their content description is cleared. If two entries map to the same column, the later
+         * entry's writes land last.
          */
         @Override
         public void onBindViewHolder(@NonNull ProgressIntakeListViewHolder holder, int position) {
+            // A recycled strip must not announce the intakes of the slot it showed before.
+            for (TextView cell : holder.intakeCells) {
+                cell.setContentDescription(null);
+            }
             // Each reminder is placed in the column of its date within the last seven days
             for (int i = 0; i < reminders.size(); i++) {
                 // A reminder is placed only when its date is one of the seven keys, in the exact
@@ -534,6 +567,11 @@
                         }
                         break;
                 }
+                // Described after painting, so that the announced dosage is the one on screen.
+                TextView cell = holder.intakeCells[dayColumn];
+                String description = describeIntake(reminders.get(i), cell.getText());
+                if (description != null)
+                    cell.setContentDescription(description);
             }
 
         }
@@ -552,6 +590,10 @@
              * as dateIndexMap's values.
              */
             public TextView intakeText1, intakeText2, intakeText3, intakeText4, intakeText5, intakeText6, intakeText7;
+            /**
+             * The same seven views, indexed by column, for work that is alike for every cell.
+             */
+            public TextView[] intakeCells;
 
             public ProgressIntakeListViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -562,6 +604,8 @@
                 intakeText5 = itemView.findViewById(R.id.tv5);
                 intakeText6 = itemView.findViewById(R.id.tv6);
                 intakeText7 = itemView.findViewById(R.id.tv7);
+                intakeCells = new TextView[]{intakeText1, intakeText2, intakeText3, intakeText4,
+                        intakeText5, intakeText6, intakeText7};
             }
         }
     }
